The pending sum and the weighted sums are both reported as soon as they reach 0.01, and an app has no way to change that. An app with very small values may want fewer, larger reports, while another may want weighted events sooner without touching the pending sum. Let the app choose the two minimums, independently of each other, at runtime. Unusable values such as zero, negatives, NaN or infinity must leave the current choice alone. Apps that choose nothing must keep reporting at 0.01 exactly as they do now.

Two kinds of running sum share one rule today. The pending sum is reported when `pending >= 0.01f`, and each weighted sum is reported when `cached >= 0.01f`. The number is written out separately in both conditions, and nothing a caller can set influences either. The five thresholds for the daily total are filled from a config, so the daily total can be tuned while the other two accumulators cannot.

That matters because the minimum decides how often events go out and how large each one is. For an app whose single values are around 0.002, 0.01 means roughly one pending report per five values. For an app whose values are around 0.02, it means a pending report on every value. One fixed number cannot suit both, and the right choice depends on the app, not on this class.

I want two minimums and not one. The weighted sums grow more slowly than the pending sum for the same input, because each value is multiplied by a weight first; the existing example uses 0.5. Someone who raises the pending minimum to get fewer reports would, with a single shared number, delay every weighted event as well, and by even more values. Setting them in one call keeps the choice in one place while leaving the two independent.

The obvious alternative is to read the minimums from the same config as the thresholds. I am staying away from that. It would add fields to a format that is probably produced outside the app, and a config without them would need its own fallback rules. A method on the tracker leaves that format alone. It sits beside `setConfig`, but I do not put it behind the `isEnabled()` check that opens `setConfig`: choosing a minimum sends nothing, and a choice made before the flag turns on should not vanish silently.

The type should be float. The sums are floats and the present comparison is against `0.01f`. The double 0.01 is slightly larger than the float `0.01f`, so a sum sitting exactly on the float value would pass today's check and fail one against a double. With float fields that start at `0.01f`, the default comparison is the same as the present one, bit for bit.

Take the pending sum with 0.004 stored and a value of 0.007 arriving. At present it becomes 0.011, is reported and goes back to 0. With the default minimum the new lines do the same. With a pending minimum of 0.05, 0.011 falls short and is kept; a further value of 0.04 brings it to about 0.051, which is reported in one go. The money reported is the same, carried by one event where there would have been two.

For a weighted sum with weight 0.5, a value of 0.004 gives 0.002, which is kept today, and a later 0.02 brings it to 0.012, which is reported. With a weighted minimum of 0.001 the first value is reported at once as 0.002, and the second as its own 0.01. If only the pending minimum is changed, this sequence stays as it is today.

Bad input needs a clear answer. A zero or negative minimum would make every sum qualify, NaN would make every comparison false so nothing is ever reported, and infinity would have the same effect. The test `minimum > 0` already rejects NaN, so only infinity needs a separate check. If either argument is unusable I ignore the whole call, because half-applying a pair would leave a combination nobody asked for. Returning quietly matches how `setConfig` begins, and a tracking setting is not worth an exception in the host app.

There are limits a caller should know, so they belong in the method's documentation. The choice lives in memory and has to be made again after a process start; until then 0.01 applies. It takes effect with the next tracked value, also for sums already stored, so lowering a minimum can release a sum that had been waiting. And since all sums are cleared when the daily window resets, whatever is still below its minimum then is lost. That is already true at 0.01, but a high minimum makes the possible loss larger. I would rather state that than change the reset here.

The class description and the two worked examples in the comments speak of 0.01 as a fixed fact, so they have to say that it is the default. The program already calls `init`, `trackValue` and `setConfig` on the shared instance, and none of those signatures changes. Tests should pin down the default boundary at `0.01f`, a raised pending minimum holding 0.011 back and releasing 0.051, a weighted minimum that works on its own, and an invalid argument in either position leaving both earlier minimums in force.

@@ -3,9 +3,10 @@
  * kept in stored preferences. Each raw JSON record passed to trackValue is logged as one event.
  * When the feature flag is on and a config has been accepted, a positive value in the record feeds
  * three stored accumulators: a daily total checked against five thresholds, a pending sum flushed
- * once it reaches 0.01, and one weighted sum per entry in the weights map. All sums are cleared
- * together when checkAndResetWindow finds that a day has passed. Callers use getInstance, then
- * init before any event can be logged, then setConfig before values accumulate.
+ * once it reaches a minimum, and one weighted sum per entry in the weights map, each flushed
+ * against a second minimum. Both minimums are 0.01 unless setReportMinimums changes them. All sums
+ * are cleared together when checkAndResetWindow finds that a day has passed. Callers use
+ * getInstance, then init before any event can be logged, then setConfig before values accumulate.
  */
 package analytics.tracking;
 
@@ -55,6 +56,19 @@
      * parses.
      */
     private double[] thresholds;
+
+    /**
+     * Float like the stored sums, so that a sum of exactly 0.01f still counts as reached.
+     */
+    private static final float DEFAULT_REPORT_MINIMUM = 0.01f;
+    /**
+     * The pending sum is reported once it is at least this large.
+     */
+    private float pendingMinimum;
+    /**
+     * Each weighted sum is reported once it is at least this large.
+     */
+    private float weightedMinimum;
     private static EventTracker instance;
 
     private EventTracker() {
@@ -64,6 +78,8 @@
         lastConfig = "";
         debug = false;
         thresholds = new double[5];
+        pendingMinimum = DEFAULT_REPORT_MINIMUM;
+        weightedMinimum = DEFAULT_REPORT_MINIMUM;
     }
 
     /**
@@ -90,6 +106,25 @@
         weights.put(StringDecoder.decode(new byte[]{}, ""), 0.7);
         weights.put(StringDecoder.decode(new byte[]{}, ""), 0.6);
         weights.put(StringDecoder.decode(new byte[]{}, ""), 0.5);
+    }
+
+    /**
+     * Sets how large the pending sum and each weighted sum must grow before it is reported. Both
+     * values must be positive and finite; otherwise the call is ignored and the earlier pair stays.
+     * The pair is kept in memory only, so it has to be set again after each process start. It
+     * applies from the next tracked value on, also to sums that are already stored. A sum still
+     * below its minimum when the daily window resets is dropped, so a high minimum can lose more.
+     */
+    public void setReportMinimums(float pendingMinimum, float weightedMinimum) {
+        // One bad value rejects the whole call, so the two never end up half updated.
+        if (!isValidMinimum(pendingMinimum) || !isValidMinimum(weightedMinimum)) return;
+        this.pendingMinimum = pendingMinimum;
+        this.weightedMinimum = weightedMinimum;
+    }
+
+    private static boolean isValidMinimum(float minimum) {
+        // NaN fails the comparison too.
+        return minimum > 0 && !Float.isInfinite(minimum);
     }
 
     public void setConfig(String config) {
@@ -240,9 +275,10 @@
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + pending);
         }
 
-        // For example, a stored 0.004 plus 0.007 gives 0.011, which is reported and stored back as
-        // 0; below 0.01 the sum is kept for the next call.
-        if (pending >= 0.01f) {
+        // For example, with the default minimum of 0.01 a stored 0.004 plus 0.007 gives 0.011,
+        // which is reported and stored back as 0; below the minimum the sum is kept for the next
+        // call.
+        if (pending >= pendingMinimum) {
             reportPending(pending);
             AppUtils.putFloat(b_2.cY(), pendingKey, 0);
         } else {
@@ -260,15 +296,16 @@
                 double weight = entry.getValue();
                 String key = weightKey(paramName);
                 float cached = AppUtils.getFloat(b_2.cY(), key, 0);
-                // For example, weight 0.5 with value 0.004 stores 0.002; a later value of 0.02
-                // adds 0.01 to reach 0.012, which is reported and cleared.
+                // For example, with the default minimum of 0.01, weight 0.5 with value 0.004 stores
+                // 0.002; a later value of 0.02 adds 0.01 to reach 0.012, which is reported and
+                // cleared.
                 cached = (float)(cached + weight * value);
 
                 if (debug) {
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + cached);
                 }
 
-                if (cached >= 0.01f) {
+                if (cached >= weightedMinimum) {
                     Bundle bundle = new Bundle();
                     bundle.putDouble(StringDecoder.decode(new byte[]{}, ""), cached);
                     bundle.putString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
